When the Xiaomi provider's getOAID call fails, the getter does not learn why. It always gets the same generic "Xiaomi OAID get failed" exception with no cause attached. The real failure is only written to the log, and what gets logged is the reflection wrapper rather than the provider's own exception. A getOAID that throws looks exactly like one that returned nothing, and so does a provider that returns something other than a String. The getter's error callback should receive the actual reason, so callers can tell these cases apart. The generic error should stay for a genuinely null or empty OAID.

Today invokeMethod does everything inside one try block. It creates a provider instance, calls the method with the stored context and casts the result to String. Any exception is caught, written through LogBridge at level 5, and turned into a null return. In doGet, a null from the getOAID call is treated the same as an empty string: the code throws a RuntimeException with the message "Xiaomi OAID get failed" inside its own try, and the catch below passes it to onOAIDGetError. The exception that actually stopped the lookup never reaches the getter. So when the getOAID call fails, the IOAIDGetter error path, and through the adapter the IGetter error path, only carries a message with no cause.

The cause of this is the swallowing in invokeMethod. It was written as a best-effort helper, which suits the getDefaultUDID attempt, where a failure should only be logged before falling back. It does not suit the getOAID attempt, which is the last step and whose failure is exactly what onOAIDGetError exists to report. There is a second, smaller flaw. When the provider method itself throws, Method.invoke wraps it in an InvocationTargetException. Even the log then mostly shows the wrapper, and the useful exception sits one level down as its cause.

I want invokeMethod to stop hiding failures and let its callers decide. It keeps returning null for a null method. Failures from newInstance, from invoke and from the result check propagate. When invoke throws an InvocationTargetException whose cause is an Exception, I rethrow that cause, so callers see what the provider really threw. If the cause is an Error, I rethrow the wrapper instead. Unwrapping an Error would let it escape the catch (Exception) blocks in doGet, which would turn a failure that is logged today into a crash. Rethrowing the wrapper keeps the situation as it is now.

I also make the non-String case explicit. A bare cast would surface as a ClassCastException with a message about the cast, which says little. I check the result: a non-null value that is not a String throws an IllegalStateException naming the method and the returned class. A null result is still returned as null, because doGet already has a meaningful answer for that.

The alternative the code suggests is to leave invokeMethod alone and have it hand back the caught exception through a field or a holder, for doGet to attach as a cause. That would keep the swallow-and-return-null shape but make the helper stateful. It would also not be safe next to the shared idProvider field if doGet ever runs concurrently. Throwing is simpler, and doGet is already built around try/catch at both call sites.

With invokeMethod throwing, the two call sites in doGet mostly keep their shape. The getDefaultUDID call already sits in a try whose catch logs at level 5 and moves on, so its behaviour is unchanged. The only differences are that the logged trace is now the provider's own exception rather than the wrapper, and a non-String result is logged as an IllegalStateException rather than a ClassCastException. I add a comment there saying a failure only gets logged and getOAID is still tried. The getOAID call also already sits in a try whose catch calls onOAIDGetError. An exception from invokeMethod now lands there directly, ahead of the null-or-empty check. Only a real null or empty OAID still produces the "Xiaomi OAID get failed" RuntimeException, so that message and its meaning stay. I rewrite the comment there, because it currently implies the RuntimeException is the only thing the catch turns into an error.

Two examples. First, the provider's getOAID throws SecurityException("no permission") from inside the method. Today invoke throws an InvocationTargetException, invokeMethod logs it and returns null, and the getter receives RuntimeException("Xiaomi OAID get failed"). Afterwards the getter receives the SecurityException itself, with its message. Second, the provider's getOAID returns an Integer. Today the cast fails, the ClassCastException is logged, and the getter again gets the generic RuntimeException. Afterwards it receives IllegalStateException("Xiaomi getOAID returned java.lang.Integer").

One thing a caller could notice in the log: a failure inside getOAID is no longer written through LogBridge. It goes to onOAIDGetError instead, which is the channel meant for it. Failures of getDefaultUDID are still logged as before, and supportOAID is untouched. The success path is unchanged: a non-empty UDID still wins, and a non-empty OAID is still reported through onOAIDGetComplete. The IGetter overload just forwards, so it gets the same richer exceptions with no further change. The invokeMethod doc comment describes the swallowing behaviour and the class header says nothing about failures, so both need rewording. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Tests should use a fake provider class to pin down four things. A getOAID that throws a checked or runtime exception must reach onOAIDGetError as that same instance. A non-String result must yield an IllegalStateException. A null or empty OAID must still yield the "Xiaomi OAID get failed" RuntimeException. A throwing getDefaultUDID must still fall through to a successful getOAID.

@@ -3,7 +3,9 @@
  * an identifier, and reports the result through callbacks. supportOAID and doGet both store that
  * class in the shared idProvider field, so after a successful supportOAID call doGet skips the
  * lookup. doGet tries getDefaultUDID first and falls back to getOAID only when that gives null or
- * an empty string. The IGetter overload adapts its callback to the IOAIDGetter path.
+ * an empty string. A getDefaultUDID failure is only logged, while a getOAID failure reaches the
+ * getter with the provider's own exception. The IGetter overload adapts its callback to the
+ * IOAIDGetter path.
  */
 package com.dallevex.security.oaid.impl;
 
@@ -15,6 +17,7 @@
 import com.dallevex.security.oaid.IGetter;
 import com.dallevex.security.oaid.IOAIDGetter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -30,20 +33,31 @@
     }
 
     /**
-     * Makes a new provider instance on every call. A null method, an unset idProvider, a failed
-     * instantiation or a failed or non-String call all give null, and the exception is logged at
-     * level 5.
+     * Makes a new provider instance on every call and returns what the method gives for the
+     * stored context. A null method gives null. A failed instantiation, a failed call or a
+     * non-String result is thrown to the caller; when the provider method itself throws an
+     * exception, that exception is thrown instead of the reflection wrapper.
      */
-    private String invokeMethod(Method method) {
-        if (method != null) {
-            try {
-                Object instance = idProvider.newInstance();
-                return (String) method.invoke(instance, context);
-            } catch (Exception e) {
-                LogBridge.write(5, LogBridge.getStackTraceAsString(e));
+    private String invokeMethod(Method method) throws Exception {
+        if (method == null) {
+            return null;
+        }
+        Object instance = idProvider.newInstance();
+        Object result;
+        try {
+            result = method.invoke(instance, context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
+            throw e;
         }
-        return null;
+        if (result != null && !(result instanceof String)) {
+            throw new IllegalStateException("Xiaomi " + method.getName()
+                    + " returned " + result.getClass().getName());
+        }
+        return (String) result;
     }
 
     @Override
@@ -74,6 +88,7 @@
             }
         }
         String imeiUDID = null;
+        // A failing getDefaultUDID is only logged; getOAID is still tried afterwards.
         try {
             imeiUDID = invokeMethod(idProvider.getMethod("getDefaultUDID", Context.class));
         } catch (Exception e) {
@@ -94,6 +109,8 @@
                 throw new RuntimeException("Xiaomi OAID get failed");
             }
         } catch (Exception e) {
+            // Failures of the provider itself arrive here with their own exception, so the
+            // getter sees the real cause rather than the generic message above.
             getter.onOAIDGetError(e);
         }
     }
